While the scan model reports loading, the scan field and the camera button stay fully usable, and pressing enter still goes to the view model. A user can fire a second scan before the first has finished. The input field and camera button should be disabled for as long as loading is shown. An enter key that still arrives in that time should be swallowed instead of starting another scan.

Today executeBindings uses model.isLoading() only to toggle pbLoading between VISIBLE and GONE. The camera button's visibility depends only on whether a model exists and reports isCameraButtonAvailable(), and its click listener is the view model's onCameraClick whenever a view model exists. etScanContainer always gets mCallback1. _internalCallbackOnEditorAction forwards every editor action to viewModel.onEditorAction as soon as a view model is set. Nothing ties input to the loading state. The progress bar appears, but the field, the button and the enter key behave exactly as when idle.

The natural hook is the loading value the binding already reads. onFieldChange already sets the dirty bit on BR.loading, so any enabled state derived from isLoading() in executeBindings follows the model without new registrations. I compute the loading flag once per pass. It drives the progress bar as before and, inverted, setEnabled on btnCamera and etScanContainer. I considered clearing the camera click listener while loading instead. A disabled button also greys out, which tells the user why nothing happens, and it keeps the listener wiring unchanged. Hiding the button would make the layout jump, since it is GONE rather than INVISIBLE.

Disabling the field does not cover every path. A hardware keyboard or an action already queued can still reach the callback, so _internalCallbackOnEditorAction gets its own check. It reads the current model from the view model and returns true while it reports loading. Returning true consumes the action, so the editor neither runs its default focus or keyboard handling nor calls the view model. Returning false there would let the default handling move focus in the middle of a scan, which is the opposite of what is wanted. Without a view model the callback still returns false as before. If a view model has no model yet, the action still goes to onEditorAction, matching today.

Take a model with isLoading() true and isCameraButtonAvailable() true. Today the pass leaves btnCamera VISIBLE and clickable, pbLoading VISIBLE, and the field editable. An enter press calls onEditorAction and returns its answer. With the change, btnCamera is still VISIBLE but disabled, etScanContainer is disabled, and an enter press returns true without calling the view model. Once the model notifies loading false, the next pass enables both again and hides pbLoading. With no view model, loading evaluates to false, so the field and button are enabled, as they effectively are now.

The subclass ActivityScanContainerBindingLandImpl inherits executeBindings and the final callback, so it probably gets the same behaviour without changes. That still has to be checked if it overrides executeBindings. A test should pin down four cases. The enabled state follows a BR.loading notice in both directions. The callback returns true and does not reach onEditorAction while loading. It returns the view model's answer when not loading. It returns false with no view model.

@@ -133,13 +133,19 @@
         updateRegistration(0, model);
         // A null model clears the date text.
         TextViewBindingAdapter.setText(this.tvDeliveryDay, model != null ? model.getFormattedDate() : null);
+        // Without a model nothing is loading, so input stays enabled.
+        boolean loading = model != null && model.isLoading();
         // Gone, not invisible, so the hidden button takes no space.
         this.btnCamera.setVisibility(model != null && model.isCameraButtonAvailable() ? View.VISIBLE : View.GONE);
         // The method reference is tied to the view model of this pass; with none, the click
         // listener is removed.
         this.btnCamera.setOnClickListener(viewModel != null ? viewModel::onCameraClick : null);
+        // Disabled while loading so no second scan can be started from the camera.
+        this.btnCamera.setEnabled(!loading);
         // Shown only while a model exists and reports loading.
-        this.pbLoading.setVisibility(model != null && model.isLoading() ? View.VISIBLE : View.GONE);
+        this.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Disabled while loading so no second code can be typed and submitted.
+        this.etScanContainer.setEnabled(!loading);
         // Set on every pass even though the instance never changes.
         this.etScanContainer.setOnEditorActionListener(mCallback1);
     }
@@ -147,8 +153,17 @@
     @Override
     public final boolean _internalCallbackOnEditorAction(int sourceId, TextView view, int actionId, KeyEvent event) {
         ScanContainerViewModel viewModel = mScanContainerViewModel;
-        // Returns false without a view model, so the editor handles the action in its default way;
-        // otherwise the view model's answer decides whether the action is consumed.
-        return viewModel != null && viewModel.onEditorAction(view, event);
+        // Returns false without a view model, so the editor handles the action in its default way.
+        if (viewModel == null) {
+            return false;
+        }
+        ScanContainerModel model = viewModel.getModel();
+        // While a scan is loading the action is consumed without reaching the view model, so an
+        // enter key that still arrives cannot start another scan.
+        if (model != null && model.isLoading()) {
+            return true;
+        }
+        // Otherwise the view model's answer decides whether the action is consumed.
+        return viewModel.onEditorAction(view, event);
     }
 }
